Section headers show only the section title, so users cannot see how many contacts each channel has without scrolling through it. We want the owning screen to be able to turn on a contact count in the header, for example "Email (3)". Headers should stay as they are unless the count is requested.

Today onBindHeaderViewHolder puts the `title` field into headerTitle and nothing else. The section already keeps the caller's contact list by reference in sectionContactList, and getContentItemsTotal reads its size. The number a header would need is therefore on hand; it is simply never shown.

I want this to be opt-in, so the existing caller keeps its exact header text. I also don't want a new constructor parameter. The fragment builds sections through the nine-argument constructor, and adding a tenth argument or an overload there is heavier than the feature needs. A boolean field showContactCount, defaulting to false and set through setShowContactCount, leaves every current construction untouched. A screen that wants counts calls the setter once after building the section. I thought about always appending the count, but that silently changes text the fragment relies on today.

When the flag is on, the header text is the title, a space, and the list size in parentheses. The size is read at bind time, so it follows whatever the shared list holds when the adapter rebinds the header. A delete that refreshes the adapter will therefore update the count. If the adapter is not notified, the header keeps the old number, just as the rows would. A null title must not render as the word "null", so I pass it through StringUtils.defaultString, which the file already uses. With the flag off, the else branch calls setText(title) exactly as now. An empty list gives " (0)" after the title, which is accurate for a section that is still shown.

Examples: with title "Email" and three contacts, the header reads "Email" under the present code and by default. After setShowContactCount(true) it reads "Email (3)". With a null title and two contacts, the current code sets null text. With the flag on it shows " (2)". A test should pin both branches, the null-title case, and that the count follows changes to the shared list after a rebind.

@@ -54,6 +54,10 @@
      * Passed in by the caller, so one tracker can serve every section built with it.
      */
     private SwipeTracker tracker;
+    /**
+     * Whether the header shows the number of contacts in this section after the title.
+     */
+    private boolean showContactCount = false;
 
     public ContactsStatelessSection(int headerResourceId,
                                     int itemResourceId,
@@ -275,10 +279,22 @@
 
     }
 
+    /**
+     * When enabled, the header shows the current contact count after the title, for example
+     * "Email (3)". Off by default, so the header shows the title alone.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.headerTitle.setText(title);
+        if (showContactCount) {
+            headerHolder.headerTitle.setText(StringUtils.defaultString(title) + " (" + sectionContactList.size() + ")");
+        } else {
+            headerHolder.headerTitle.setText(title);
+        }
     }
 
     public interface OnItemClickListener {
